The detail chart draws the alarm and interlock limit lines, but every recorded point is painted in the same colour. Over a month of records, a reading just past a limit is hard to tell from one just inside it. The tap marker only shows the time, so it doesn't help either. Points beyond the alarm limits should stand out in the alarm colour, and points beyond the interlock limits in the interlock colour. The marker should also say which limit was crossed and on which side. Items whose limits are not configured must not be flagged.

Today the detail response feeds the limits into two places. They go into the text views as HTML strings such as "L:20 H:80". They also go into the chart as dashed limit lines: `setLimiteLineVlaue` adds the interlock pair in `seriousLineColor` and the alarm pair in `alertColor`, and `setControlLineValue` adds the control pair in green. After that, `setData` builds one `LineDataSet` and gives every circle the same colour through `set1.setCircleColor(...INROAD_CHART_VALUE_COLOR)`. For each entry it registers only `DateUtils.CutSecond(datatime)` with the marker view. Nothing on the plotted points ties a reading to the limits that are drawn right behind it.

The reason is simple. The limit values exist only as locals of the detail callback (`item.lianhighvalue` and the rest). They are handed to the axis and to `tv_value` and then dropped. `setData` runs later, from the records callback, and has no way to compare a value against them. So the first thing I need is to keep the four alarm-relevant limits on the activity. I will store them as float fields, plus a flag that says whether a detail response with an item has arrived. They are assigned next to the existing limit-line calls. Those calls already take `item.lianhighvalue` and the others as float parameters, so assigning the same expressions to float fields compiles the same way.

Next I need one small method that decides a value's level. The interlock pair is checked first, because it is the more serious case. After that the alarm pair is checked, and anything else is normal. I compare strictly: a value counts as beyond a limit only when it is above the high or below the low. A reading sitting exactly on H:80 is therefore not flagged. That matches how the limit line is drawn, right through such a point, and avoids flagging items whose values sit on a round-number limit.

The edge case I worry about most is items whose limits are simply not set. The detail text still prints "L:0 H:0" for them, and with a naive check every positive reading would turn red. So each pair only counts when its high is strictly greater than its low. A pair left at 0 and 0, or a reversed pair, flags nothing. This is a judgement call, and it is the one a test should pin down. It also means that an item with only the interlock pair configured still gets serious flags, and an item with only the alarm pair still gets alarm flags.

The second edge case is empty values. `setData` already plots an empty `dataitemvalue` as 0, and the existing comment calls that out. A 0 that stands for "no reading" must not be reported as an interlock-low breach just because the low limit is positive. So I classify only non-empty values, and an empty one keeps the normal colour and an empty tag. The plotted position stays 0 exactly as now, so the existing comment about "3.5", "" and "7" stays true.

For the colouring I use the circle colour list that `LineDataSet` accepts in the chart library already in use. I build one `Integer` per entry in the same loop that builds the entries, so index i of the colour list always matches entry i. When the list is empty, because the query returned no records, I fall back to the single colour call as before. That way the data set never holds an empty colour list that the renderer might index into. The line itself, the highlight colour, the value text colour and the circle size all stay as they are. Only the circles change, and points inside the limits look exactly as they do today.

I considered colouring line segments instead, or splitting the records into several data sets, one per level. Splitting would break the one-to-one link between list index and x label that `xValues` relies on, and it would complicate the marker registration. Segment colouring across a limit is also ambiguous, because it is unclear which end decides. Per-point circle colours keep the existing single-set structure and reuse the exact colours of the limit lines the user already sees. That makes the meaning obvious without a legend, and the legend is disabled anyway.

For the marker I append a short tag to the detail string already passed to `mv.addDetail`. The tag reuses the L and H letters that the alarm and interlock texts already show. It is a single letter for the alarm limits and a doubled letter for the interlock limits, so the reading says which side was crossed and how serious it is. A normal point gets an empty tag, so its marker text is unchanged. This is the one change a user notices beyond colour, and the field comment on `mv`, which says only the time is registered, has to be updated to say so.

Take an example with alarm limits L:20 H:80 and interlock limits L:10 H:90, and records "50", "85", "95", "5" and "". Today all five circles are drawn in the chart value colour, and the markers read only the trimmed times. With the new lines, "50" stays normal with no tag. "85" is above 80 but not above 90, so it is drawn in `alertColor` with the tag " H". "95" is above 90, so it takes `seriousLineColor` with " HH". "5" is below 10, so it takes `seriousLineColor` with " LL". The empty record is still plotted at 0 and stays in the normal colour with no tag.

A second example covers an item whose limit fields all come back as 0, with records "12" and "0". Today both circles are normal. With the new lines both are still normal, because neither pair has a high greater than its low. Without that guard "12" would have been flagged " HH", which would be wrong. A value of exactly "80" in the first example is also normal with no tag, because the comparison is strict.

Ordering is not a problem. The records request is only sent from the detail callback after the limits are assigned, or later from the query button. Until a detail response with an item has arrived, the loaded flag is false and every point is normal. That covers the query button being pressed after a failed detail request, where the chart still draws as today. The detail request runs once per screen, so the stored limits never go stale against a different item.

Nothing outside the activity is touched. The two list screens that open this one pass only the "itemid" extra, and that is unaffected. The request parameters, the axis setup and the limit-line calls all keep their order. I keep the new level constants private and the limit fields package-level, like the surrounding fields. I also hold the chart value colour in a local so that both the per-point list and the empty fallback use the same resource.

A test should check the classification against a fixed set of limits. It should cover each side of each pair, both boundaries (exactly H and exactly L stay normal), the unconfigured 0 and 0 pair, a reversed pair, and the empty value. It should also check that the colour list has the same length as the entry list, and that an empty record list still produces a drawable data set without an exception.

@@ -95,7 +95,8 @@
     List<CoredataQueryDateItemRecoredItem> chartDataList;
     /**
      * Marker view attached to the chart; setData registers each plotted entry with it together
-     * with that record's time, with seconds cut off.
+     * with that record's time, with seconds cut off, followed by " H"/" L" when the value is
+     * beyond the alarm limits or " HH"/" LL" when it is beyond the interlock limits.
      */
     CorDataChartMarkerView mv;
     /**
@@ -129,6 +130,21 @@
     int seriousLineColor = 0xFFFF6633;
     //一般报警线颜色
     int alertColor = 0xFFFF9900;
+
+    /**
+     * Limits of the item shown, copied from the detail response so setData can flag records that
+     * lie beyond them. limitsLoaded stays false until a detail response with an item arrives.
+     */
+    boolean limitsLoaded = false;
+    float lianHighLimit;
+    float lianLowLimit;
+    float alertHighLimit;
+    float alertLowLimit;
+
+    //数据报警等级：正常、超出报警值、超出联锁值
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_ALERT = 1;
+    private static final int LEVEL_SERIOUS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,6 +365,39 @@
     }
 
     /**
+     * 判断数据所处的报警等级
+     */
+    private int getAlarmLevel(float value) {
+        // A pair of limits counts only when its high is above its low, so an item whose limits
+        // are left at 0 and 0 flags nothing. The interlock pair is checked first because it is the
+        // more serious one. A value exactly on a limit is still within it.
+        if (!limitsLoaded) {
+            return LEVEL_NORMAL;
+        }
+        if (lianHighLimit > lianLowLimit && (value > lianHighLimit || value < lianLowLimit)) {
+            return LEVEL_SERIOUS;
+        }
+        if (alertHighLimit > alertLowLimit && (value > alertHighLimit || value < alertLowLimit)) {
+            return LEVEL_ALERT;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * 报警等级在标记中显示的文字
+     */
+    private String getAlarmTag(float value, int level) {
+        // Uses the same L and H letters as the alarm and interlock texts: one letter for the alarm
+        // limits, a doubled letter for the interlock limits, nothing for a normal value.
+        if (level == LEVEL_NORMAL) {
+            return "";
+        }
+        boolean isHigh = level == LEVEL_SERIOUS ? value > lianHighLimit : value > alertHighLimit;
+        String letter = isHigh ? "H" : "L";
+        return level == LEVEL_SERIOUS ? " " + letter + letter : " " + letter;
+    }
+
+    /**
      * 对数据进行赋值
      */
     private void setData() {
@@ -365,18 +414,39 @@
 
         //y轴数值，空值按0处理
         ArrayList<Entry> yValues = new ArrayList<Entry>();
+        // One circle colour per entry, at the same index: the colour of the limit line the value
+        // crosses, or the normal chart colour.
+        ArrayList<Integer> circleColors = new ArrayList<Integer>();
+        int normalColor = this.getResources().getColor(R.color.INROAD_CHART_VALUE_COLOR);
         // Entry x is the list index. For example, values "3.5", "" and "7" give points (3.5 at 0),
         // (0 at 1) and (7 at 2), because an empty value is plotted as 0.
         for (int i = 0; i < chartDataList.size(); i++) {
-            Entry entry = new Entry(chartDataList.get(i).dataitemvalue.isEmpty() ? 0 : Float.parseFloat(chartDataList.get(i).dataitemvalue), i);
-            mv.addDetail(entry, DateUtils.CutSecond(chartDataList.get(i).datatime));
+            String rawValue = chartDataList.get(i).dataitemvalue;
+            boolean isEmptyValue = rawValue.isEmpty();
+            float value = isEmptyValue ? 0 : Float.parseFloat(rawValue);
+            Entry entry = new Entry(value, i);
+            // An empty value is plotted as 0 but is no reading, so it is never flagged.
+            int level = isEmptyValue ? LEVEL_NORMAL : getAlarmLevel(value);
+            if (level == LEVEL_SERIOUS) {
+                circleColors.add(seriousLineColor);
+            } else if (level == LEVEL_ALERT) {
+                circleColors.add(alertColor);
+            } else {
+                circleColors.add(normalColor);
+            }
+            mv.addDetail(entry, DateUtils.CutSecond(chartDataList.get(i).datatime) + getAlarmTag(value, level));
             yValues.add(entry);
         }
         //设置曲线样式
         LineDataSet set1 = new LineDataSet(yValues, "");
         set1.setHighLightColor(this.getResources().getColor(R.color.INROAD_CHART_VALUE_HIGHLIGHT_COLOR));
         set1.setColor(this.getResources().getColor(R.color.INROAD_CHART_VALUE_COLOR));
-        set1.setCircleColor(this.getResources().getColor(R.color.INROAD_CHART_VALUE_COLOR));
+        // With no records the colour list is empty, so the single normal colour is used instead.
+        if (circleColors.isEmpty()) {
+            set1.setCircleColor(normalColor);
+        } else {
+            set1.setCircleColors(circleColors);
+        }
         set1.setCircleSize(2f);
         set1.setLineWidth(1f);
         set1.setDrawCircleHole(false);
@@ -509,6 +579,12 @@
                     // second would erase the two control lines.
                     setLimiteLineVlaue(item.lianhighvalue, item.lianlowvalue, item.highvalue, item.lowvalue, item.minvalue, item.maxvalue);
                     setControlLineValue(item.goodmaxvalue, item.goodminvalue, item.minvalue, item.maxvalue);
+                    // Kept for setData, which colours and tags the records beyond these limits.
+                    lianHighLimit = item.lianhighvalue;
+                    lianLowLimit = item.lianlowvalue;
+                    alertHighLimit = item.highvalue;
+                    alertLowLimit = item.lowvalue;
+                    limitsLoaded = true;
                     imgDept.setVisibility(View.VISIBLE);
                     imgPeople.setVisibility(View.VISIBLE);
                     imgArea.setVisibility(View.VISIBLE);
